The floating action button's CoordinatorLayout behavior only passes two callbacks to the design library's stock button behavior: the dependency check and dependent view changes. Dependent view removal and child layout never reach it, so a button can miss the stock offsets and repositioning, for example after a snackbar is dismissed. The behavior also cannot be named in a layout_behavior attribute, because inflation needs a constructor taking a context and attributes, and neither behavior class has one. The stock callbacks should reach real button children, and both behavior classes should be usable from layout XML.

The behavior here wraps one stock FloatingActionButton.Behavior. It is created in the no-argument constructor of BehaviorType and kept in the protected field behavior. Two callbacks are overridden, layoutDependsOn and onDependentViewChanged. Each checks whether the child is really a design library floating action button, casts it and hands it to the stock behavior. For any other child type it returns false. The field's own comment says plainly that only these two callbacks reach the stock behavior and that everything else keeps the CoordinatorLayout.Behavior defaults.

That is the gap. The stock button behavior does more than react to dependency changes. Depending on the design library version, it probably also takes part in child layout, where it can lay the button out itself and apply its offsets. It probably also reacts when a dependency goes away, moving the button back once a snackbar is removed. Neither onLayoutChild nor onDependentViewRemoved is overridden in BehaviorType, so the CoordinatorLayout calls the base implementations. Those do nothing useful for a button. onLayoutChild returns false, so the parent does its default layout, and onDependentViewRemoved is a no-op. Anything the stock behavior would do in those two callbacks is lost whenever the button sits under this wrapper instead of the stock one.

The second gap is inflation. CoordinatorLayout can build a behavior from an app:layout_behavior attribute, and it does that by reflection on a constructor taking a Context and an AttributeSet. BehaviorType has only a no-argument constructor, and BehaviorDefault has only the implicit one. So naming com.zalridex.widget.FloatingActionButton$BehaviorDefault in a layout fails at inflation with a runtime error, and the same goes for BehaviorType. The only way to get this behavior today is the DefaultBehavior annotation on the button class. That does not help a layout that wants to attach it explicitly, or a subclass of the design library button that is not this class.

To close both gaps I forward two more callbacks. I add onDependentViewRemoved and onLayoutChild to BehaviorType with the same shape as the existing two. If the child is a floating action button, the call goes to the stock behavior with the cast child. Otherwise the call goes to super. For the existing overrides the fallback stays a literal false, as it is today. For the new ones I use super because the point is that non-button children keep exactly the CoordinatorLayout.Behavior defaults. For onLayoutChild, super returns false, which tells the CoordinatorLayout to lay the child out itself. For onDependentViewRemoved, super does nothing. The result for non-button children is the same as now, only written so that it keeps following the base class.

The instanceof check and cast now appear in four methods, so I pull them into one private helper, asFloatingActionButton. It returns the child as a design library button, or null for any other type. The two existing methods are rewritten on top of it without changing their results. The comment in layoutDependsOn about the cast moves onto the helper, since that is now where the cast lives. I keep the helper private on purpose. Making it protected would let a subclass return some inner button. But onLayoutChild in the stock behavior lays out the view it is given as a direct child of the CoordinatorLayout. Handing it a button nested inside another view would lay out the wrong view. Forwarding only when the child itself is the button keeps the stock behavior's assumptions true.

For inflation I add a BehaviorType(Context, AttributeSet) constructor that calls the matching CoordinatorLayout.Behavior constructor. It creates the stock behavior the same way the no-argument constructor does. I deliberately create the stock behavior without the attributes. Older design library versions probably offer only its no-argument constructor, and the attributes belong to the wrapper anyway. BehaviorDefault gets both constructors explicitly, a no-argument one calling super() and the two-argument one calling super(context, attributeSet). It needs the explicit no-argument one now, because once a class declares any constructor Java no longer supplies the implicit default. The DefaultBehavior annotation instantiates it through that no-argument constructor.

The other subclass in the program, FloatingActionButtonFrame's behavior, extends BehaviorType<FloatingActionButtonFrame>. It relies on the implicit super() call to the no-argument constructor, which still exists, so it keeps compiling. It probably overrides the dependency callbacks to work with a button found inside the frame. For its own frame child, the new onLayoutChild and onDependentViewRemoved see a view that is not a design library button and fall through to super. That is exactly what the frame gets today from not overriding them. Any overrides it has of layoutDependsOn or onDependentViewChanged still replace BehaviorType's versions as before. The test that builds a plain button from an activity is untouched, because the button's constructors and setVisibilityAnimated do not change.

Take a button child and a snackbar as its dependency. Today layoutDependsOn returns whatever the stock behavior says, probably true. onDependentViewChanged lets the stock behavior translate the button upward. When the snackbar is dismissed, the CoordinatorLayout calls onDependentViewRemoved, hits the base no-op, and in library versions that reset the button there the button is not put back by this callback. With the forwarded callback, the stock behavior gets the removal and can move the button back down. On layout, today onLayoutChild returns false and the parent lays the button out plainly. With the change, the stock behavior is asked first, and its result is returned unchanged.

Now take a plain View child, such as the frame. layoutDependsOn returns false and onDependentViewChanged returns false, both before and after the change. onLayoutChild returns super's false and onDependentViewRemoved does super's nothing, both before and after. Nothing changes for non-button children.

There are edge cases. onDependentViewRemoved is void, so after forwarding I return early instead of also calling super. That way the stock behavior's handling is the only one applied to a button. onLayoutChild returns the stock result directly, never or-ed with super. If the stock behavior lays the button out and returns true, the CoordinatorLayout must not lay it out a second time. If it returns false, the parent still does the default layout, the same as when no behavior handles it. Because the stock behavior is one instance per wrapper, each callback sees the same stock instance it saw for earlier dependency changes. That matters if it keeps per-child state.

Several comments need mending. The file header says only dependency checks and dependent view changes are passed on. It should now name removals and child layout, and say both classes can be used from layout_behavior. The comment on the behavior field claims only two callbacks reach the stock behavior, which is no longer true. I reword it to say the callbacks overridden below reach it, and only for button children. The comment in onDependentViewChanged about non-button children getting false stays accurate and stays.

A test should pin down several things. BehaviorDefault and BehaviorType can be constructed through a (Context, AttributeSet) constructor, which is what CoordinatorLayout's reflection looks up. For a non-button child, onLayoutChild returns false and the other callbacks keep their current false results. For a button child laid out in a CoordinatorLayout, onLayoutChild returns whatever the stock behavior returns for that button. A further check could be that a button translated by a snackbar does not keep an offset from this wrapper after the snackbar is removed, though that depends on the stock behavior's version.

@@ -1,10 +1,12 @@
 /*
  * Subclasses the design library's floating action button to add animated visibility changes, and
  * by default attaches a CoordinatorLayout behavior built from BehaviorType. BehaviorType is
- * generic over the view it is attached to. It passes layout dependency checks and dependent view
- * changes to one stock FloatingActionButton.Behavior that it owns, but only when the child really
- * is a floating action button. BehaviorDefault fixes the type parameter to this class so that the
- * annotation can name a concrete class.
+ * generic over the view it is attached to. It passes layout dependency checks, dependent view
+ * changes and removals, and child layout to one stock FloatingActionButton.Behavior that it owns,
+ * but only when the child really is a floating action button; other children get the
+ * CoordinatorLayout.Behavior defaults. BehaviorDefault fixes the type parameter to this class so
+ * that the annotation can name a concrete class. Both classes can also be named in a
+ * layout_behavior attribute, since they provide the constructor that inflation needs.
  */
 package com.zalridex.widget;
 
@@ -62,6 +64,23 @@
      *
      */
     public static class BehaviorDefault extends BehaviorType<FloatingActionButton> {
+
+        /**
+         * Constructor
+         */
+        public BehaviorDefault() {
+            super();
+        }
+
+        /**
+         * Constructor used when the behavior is inflated from a layout_behavior attribute.
+         *
+         * @param context context of the inflating layout
+         * @param attributeSet attributes of the child view
+         */
+        public BehaviorDefault(Context context, AttributeSet attributeSet) {
+            super(context, attributeSet);
+        }
     }
 
     /**
@@ -72,9 +91,9 @@
     public static class BehaviorType<V extends View> extends CoordinatorLayout.Behavior<V> {
 
         /**
-         * The stock behavior is created once per BehaviorType instance. Only the two callbacks
-         * overridden below reach it; all other callbacks keep the CoordinatorLayout.Behavior
-         * defaults.
+         * The stock behavior is created once per BehaviorType instance. Only the callbacks
+         * overridden below reach it, and only for floating action button children; all other
+         * callbacks keep the CoordinatorLayout.Behavior defaults.
          */
         protected final android.support.design.widget.FloatingActionButton.Behavior behavior;
 
@@ -83,6 +102,19 @@
          */
         public BehaviorType() {
             super();
+
+            this.behavior = new android.support.design.widget.FloatingActionButton.Behavior();
+        }
+
+        /**
+         * Constructor used when the behavior is inflated from a layout_behavior attribute. The
+         * attributes belong to this behavior; the stock behavior is still created without them.
+         *
+         * @param context context of the inflating layout
+         * @param attributeSet attributes of the child view
+         */
+        public BehaviorType(Context context, AttributeSet attributeSet) {
+            super(context, attributeSet);
 
             this.behavior = new android.support.design.widget.FloatingActionButton.Behavior();
         }
@@ -94,12 +126,11 @@
         public boolean layoutDependsOn(CoordinatorLayout parent,
                                        V child,
                                        View dependency) {
-            // The cast is needed because V only guarantees a View. For any other child type no
-            // dependency is reported.
-            if (child instanceof android.support.design.widget.FloatingActionButton) {
-                return behavior.layoutDependsOn(parent,
-                        (android.support.design.widget.FloatingActionButton) child,
-                        dependency);
+            // For any child type other than a floating action button no dependency is reported.
+            final android.support.design.widget.FloatingActionButton button =
+                    asFloatingActionButton(child);
+            if (button != null) {
+                return behavior.layoutDependsOn(parent, button, dependency);
             }
 
             return false;
@@ -114,13 +145,66 @@
                                               View dependency) {
             // Non-button children get false, so the CoordinatorLayout treats the child as
             // unchanged.
-            if (child instanceof  android.support.design.widget.FloatingActionButton) {
-                return behavior.onDependentViewChanged(parent,
-                        (android.support.design.widget.FloatingActionButton) child,
-                        dependency);
+            final android.support.design.widget.FloatingActionButton button =
+                    asFloatingActionButton(child);
+            if (button != null) {
+                return behavior.onDependentViewChanged(parent, button, dependency);
             }
 
             return false;
         }
+
+        /**
+         * @see CoordinatorLayout.Behavior#onDependentViewRemoved(CoordinatorLayout, V, View)
+         */
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent,
+                                           V child,
+                                           View dependency) {
+            // The stock behavior may move the button back once a dependency such as a snackbar
+            // is gone; other children keep the default handling.
+            final android.support.design.widget.FloatingActionButton button =
+                    asFloatingActionButton(child);
+            if (button != null) {
+                behavior.onDependentViewRemoved(parent, button, dependency);
+                return;
+            }
+
+            super.onDependentViewRemoved(parent, child, dependency);
+        }
+
+        /**
+         * @see CoordinatorLayout.Behavior#onLayoutChild(CoordinatorLayout, V, int)
+         */
+        @Override
+        public boolean onLayoutChild(CoordinatorLayout parent,
+                                     V child,
+                                     int layoutDirection) {
+            // The stock behavior may lay the button out itself and apply its offsets. Other
+            // children keep the default result, so the CoordinatorLayout lays them out.
+            final android.support.design.widget.FloatingActionButton button =
+                    asFloatingActionButton(child);
+            if (button != null) {
+                return behavior.onLayoutChild(parent, button, layoutDirection);
+            }
+
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+
+        /**
+         * Returns the child as a floating action button, which the stock behavior requires.
+         * The cast is needed because V only guarantees a View.
+         *
+         * @param child child the callback was made for
+         * @return the child as a floating action button, or null for any other child type
+         */
+        private android.support.design.widget.FloatingActionButton asFloatingActionButton(
+                V child) {
+            if (child instanceof android.support.design.widget.FloatingActionButton) {
+                return (android.support.design.widget.FloatingActionButton) child;
+            }
+
+            return null;
+        }
     }
 }
